When the display reports no refresh rates, the switcher fails even where it has all it needs. Asking for the lowest rate throws straight at the caller, and some device routines drop an explicit rate such as 120 because they look up the highest or lowest listed rate first. With an empty rate list, an explicit rate should still be written, and asking for the lowest rate should leave the settings alone and log a warning. Auto may keep failing into the log where it needs the list. Nothing should change while rates are listed.

The list of refresh rates is treated as if it always has at least one entry. Its own comment admits that an empty list makes the lookups throw, and the type, a plain List<Int>, does nothing to rule that out. Whether a given device really yields an empty list depends on the display query, which I would still have to check, but the switcher should not fall over on a value its own comment already anticipates.

The worst case is changeRefreshRateToLowest. It evaluates refreshRateList[0] as an argument, outside any try block, so the exception goes to whoever asked. I know that a foreground service calls this method directly, and an uncaught exception there probably takes the service down. Failing to lower a refresh rate is a minor loss; it should not cost more than that.

The second problem is quieter. The two routines that request the highest rate as 59 compare the requested rate with refreshRateList.last() on every call, including calls where the mode is an explicit positive number. The comparison only decides whether the substitution applies, yet on an empty list it throws before anything is written. In the Settings API variant the exception is caught and logged, so the user simply sees no change. The requested rate was known all along.

The two routines that use the always-adaptative flag have the same flaw in another form. With the flag true, which is the default, they take refreshRateList[0] as the minimum whatever the mode is. An explicit 60 therefore fails on an empty list, although the peak has already been resolved to 60 and the mode would serve perfectly well as the minimum.

Take an empty list and mode 120 in a routine with the 59 substitution. Today getCurrentRefreshRate returns 120, then last() throws and neither key is written. With the new helper, lastOrNull() gives null, 120 is not equal to null, and the pair becomes 120 as the peak with the ordinary minimum for that mode, which should also be 120. With a list of 60 and 120, mode 120 matches the last entry and gives 59 and 59, both before and after.

For the adaptative routines, take mode 60 with the flag true and an empty list. Today the lookup of the first entry throws. Afterwards firstOrNull() gives null, so the minimum falls through to getMinRefreshRate and becomes 60, while the adaptative code remains 1 because it depends only on the flag and the mode. Peak and minimum are then equal, so there is no range to adapt over, but that is the honest result when no lower rate is known. With 60 and 120 listed, mode 120 and the flag true, the minimum is 60 either way.

I considered filling an empty list with a default such as 60 when the switcher is built. That would remove every throw at once, but it invents a fact about the panel. Auto would then treat 60 as the highest rate and could hold a faster display down, and the substitution routines would turn an explicit 60 into 59. Keeping the list truthful and handling the gap where it is read is safer.

I also considered returning early from every routine when the list is empty. That would be simple and would stop the exceptions, but it would still discard explicit rates, which is half of the problem. The distinction that matters is between requests that need the list and requests that only consult it for an adjustment. An explicit mode belongs to the second kind, so it should go through.

Auto is the first kind. For mode 0, getCurrentRefreshRate has to take the last entry, and there is no sensible number to return without one. I leave that lookup throwing, so a routine that resolves auto through it still writes nothing. Making the function nullable would spread checks through every writer that relies on it for no better outcome. The comment on the list should say this plainly, replacing the blanket remark that lookups throw.

For the lowest rate, the method should look up the first entry safely, log a warning and return if there is none. Passing 0 instead would be wrong, because 0 means auto and could raise the rate when the caller wanted it lowered. Leaving the settings as they are is the only choice that does not guess. The warning matters because the exception was, until now, the only sign that the request had no effect.

Each of the two rules currently exists twice, once for the root shell and once for the Settings API. Repeating a subtle empty-list condition in four places invites the variants to drift, so I want one helper for the pair with the 59 substitution and one for the adaptative minimum. The writers keep their own keys and transport. Inside the first helper the peak is resolved before the comparison, so with a filled list the outcome is the same as now: if the peak is the highest listed rate, both values are 59, otherwise the pair is the peak and the usual minimum. The comment promising that the minimum is always the lowest listed rate needs softening too.

Tests should pin down the empty list first: asking for the lowest rate returns normally and writes nothing, an explicit 120 reaches the peak and minimum keys in the substitution routines, and an explicit 60 with the flag true writes 60 for both along with code 1. Beside those, a list of 60 and 120 should confirm that auto and 120 still give 59 and 59 under the substitution, and that the adaptative minimum is still 60 for mode 120. A one-entry list is worth including as well, since its first and last entries coincide and the substitution must still apply there.

@@ -46,7 +46,8 @@
 
     /**
      * Index 0 is used as the lowest rate and last() as the highest, so the list is expected in
-     * ascending order; an empty list makes those lookups throw.
+     * ascending order. With an empty list a positive mode is still written, while the lowest rate
+     * and most auto requests have nothing to resolve to and change no setting.
      */
     val refreshRateList: List<Int>
 
@@ -76,14 +77,7 @@
      */
     private fun changeNewOnePlusRefreshRate(refreshMode: Int) { // OxygenOS 12, via root shell
         try {
-            var reqRefreshRate = getCurrentRefreshRate(refreshMode)
-            var minRefreshRate = getMinRefreshRate(refreshMode)
-
-            // The highest rate is requested as 59 for both peak and min
-            if (reqRefreshRate == refreshRateList.last()) {
-                minRefreshRate = 59
-                reqRefreshRate = minRefreshRate
-            }
+            val (reqRefreshRate, minRefreshRate) = getRatesWithHighestAs59(refreshMode)
 
             val commands = arrayOf(
                 "settings put system $PEAK_REFRESH_RATE_KEY $reqRefreshRate",
@@ -101,14 +95,7 @@
      */
     private fun changeLowSdkNewOnePlusRefreshRate(refreshMode: Int) { // OxygenOS 12
         try {
-            var reqRefreshRate = getCurrentRefreshRate(refreshMode)
-            var minRefreshRate = getMinRefreshRate(refreshMode)
-
-            // The highest rate is requested as 59 for both peak and min
-            if (reqRefreshRate == refreshRateList.last()) {
-                minRefreshRate = 59
-                reqRefreshRate = minRefreshRate
-            }
+            val (reqRefreshRate, minRefreshRate) = getRatesWithHighestAs59(refreshMode)
 
             Settings.System.putInt(context.contentResolver, PEAK_REFRESH_RATE_KEY, reqRefreshRate)
             Settings.System.putInt(context.contentResolver, MIN_REFRESH_RATE_KEY, minRefreshRate)
@@ -136,16 +123,13 @@
 
     /**
      * With samsungAlwaysAdaptative false and mode 60, this writes peak 60, min 60 and adaptive
-     * code 2. With the flag true, min is always the lowest listed rate and the code is 1.
+     * code 2. With the flag true, the code is 1 and min is the lowest listed rate, or the mode
+     * itself when no rate is listed.
      */
     private fun changeLowSdkSamsungRefreshRate(refreshMode: Int) { // Samsung
         try {
             val reqRefreshRate = getCurrentRefreshRate(refreshMode)
-            val minRefreshRate = if (samsungAlwaysAdaptative) {
-                refreshRateList[0]
-            } else {
-                getMinRefreshRate(refreshMode)
-            }
+            val minRefreshRate = getAdaptativeMinRefreshRate(refreshMode)
 
             val adaptativeRefreshRate = if (samsungAlwaysAdaptative || refreshMode == 0) {
                 1
@@ -251,11 +235,7 @@
         try {
             val reqRefreshRate = getCurrentRefreshRate(refreshMode)
 
-            val minRefreshRate = if (samsungAlwaysAdaptative) {
-                refreshRateList[0]
-            } else {
-                getMinRefreshRate(refreshMode)
-            }
+            val minRefreshRate = getAdaptativeMinRefreshRate(refreshMode)
 
             val adaptativeRefreshRate = if (samsungAlwaysAdaptative || refreshMode == 0) {
                 1
@@ -295,6 +275,34 @@
             refreshMode
         } else {
             refreshRateList.last()
+        }
+    }
+
+    /**
+     * Returns peak and min, in that order, with the highest listed rate requested as 59 for both.
+     * With an empty list the highest rate is unknown, so a positive mode is used as it stands.
+     */
+    private fun getRatesWithHighestAs59(refreshMode: Int): Pair<Int, Int> {
+        val reqRefreshRate = getCurrentRefreshRate(refreshMode)
+
+        return if (reqRefreshRate == refreshRateList.lastOrNull()) {
+            Pair(59, 59)
+        } else {
+            Pair(reqRefreshRate, getMinRefreshRate(refreshMode))
+        }
+    }
+
+    /**
+     * With the always-adaptative flag true the minimum is the lowest listed rate. With the flag
+     * false, or with no rate listed, the minimum follows the mode as usual.
+     */
+    private fun getAdaptativeMinRefreshRate(refreshMode: Int): Int {
+        val lowestRefreshRate = refreshRateList.firstOrNull()
+
+        return if (samsungAlwaysAdaptative && lowestRefreshRate != null) {
+            lowestRefreshRate
+        } else {
+            getMinRefreshRate(refreshMode)
         }
     }
 
@@ -369,10 +377,17 @@
 
     /**
      * Passes the lowest rate as an explicit mode, so most routines write that rate as both peak
-     * and min. The lookup here is outside any try block, so an empty list throws to the caller.
+     * and min. With an empty list the lowest rate is unknown, so the settings are left alone; mode
+     * 0 is no substitute, since it means auto and could raise the rate.
      */
     fun changeRefreshRateToLowest() {
-        changeRefreshRate(refreshRateList[0])
+        val lowestRefreshRate = refreshRateList.firstOrNull()
+        if (lowestRefreshRate == null) {
+            Log.w(TAG, "No refresh rate listed, lowest rate not applied")
+            return
+        }
+
+        changeRefreshRate(lowestRefreshRate)
     }
 
     /**
